The rewind carousel on the home screen does not reliably come back to where the user left it. On resume it scrolls to the last fully visible item from the pause. That jump is lost when the entries have not arrived yet or when the refreshed list is shorter. It can also put that item at the start of the row, shifting the row forward. The position is forgotten when the fragment is recreated. An empty row also wipes the remembered position. The row should reopen at the same place, or as close as the current entries allow.

Today the fragment keeps one int, lastVisiblePosition. In onPause it stores whatever findLastCompletelyVisibleItemPosition returns. In onResume, right after super.onResume, it calls carouselRecyclerView.scrollToPosition with that value. The comment in onResume says super.onResume first refreshes the adapter. loadSection hands this fragment to RewindRepository as the listener, so the refreshed entries probably arrive later, through the base class, in updateAdapter. The scroll request is made before those entries exist.

That ordering is the main cause. scrollToPosition only records a pending position, and LinearLayoutManager resolves it on the next layout. If the adapter is empty at that moment, or holds fewer items than the saved index, the layout manager throws the pending position away. After the view is rebuilt, the adapter is probably created with whatever items the base has at that point, and that is likely nothing. The restore then does nothing, and the row starts at item 0 once the entries land.

Even when the restore takes effect, the wrong item is saved. When the target child is not laid out, LinearLayoutManager puts a scrollToPosition target at the start edge. Say the row shows items 4 to 7, with 4 partly cut off and 7 the last fully visible. The current lines save 7. On a fresh layout they bring 7 to the left edge, so the user sees 7 to 10. Saving the first visible item and its pixel offset, then using scrollToPositionWithOffset, describes the viewport exactly. That pair gives back 4 at the same partial offset.

A second weakness is the empty row. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is fully visible, and the current onPause stores that -1 without checking. A pause while the row is empty, or while nothing is fully on screen, erases a good earlier value. I want to keep the previous values whenever findFirstVisibleItemPosition reports NO_POSITION. findFirstVisibleItemPosition also counts a partly visible item, so a single item wider than the screen still gives a usable position.

Third, the field lives only as long as the fragment instance. After a configuration change or process death, the fragment is rebuilt from its saved state and the position falls back to 0. I will write the position and offset into onSaveInstanceState and read them back in onCreate. Both use the two int keys. This only touches the fragment's own Bundle, not any server format or stored setting. onPause is not guaranteed to run before onSaveInstanceState, so the saved values may be the ones captured on an earlier pause.

For the timing problem, I considered just scrolling in onResume with a clamped index. That still runs before the refreshed entries, so it cannot be enough. Instead onResume marks a restore as pending and tries it right away. That covers the usual return from another screen, where the old entries are still in the adapter and the row should not flicker to the start. updateAdapter then applies the restore again once the new items are in. It clears the pending flag only when the adapter actually holds items, so an empty answer leaves the restore waiting for the next load. A small private helper does the actual scroll, because onResume and updateAdapter both need it. It returns early when getItemCount is 0, since the layout manager would drop such a request anyway. When the saved index is at or past the count, it clamps to the last entry with offset 0.

The offset is the item's decorated left minus the layout manager's left padding. That is the measure scrollToPositionWithOffset expects for a horizontal row. The carousel is horizontal, given its height comes from watchlist_hor_scroll_height. findViewByPosition should not return null for a position the layout manager just reported as visible. If it does, an offset of 0 is a safe fallback.

Walking through the examples with the new lines: items 4 to 7 visible, item 4 starting 30 pixels left of the padding edge. That saves position 4 and offset -30. On resume it restores exactly that view, whether or not the children still exist. Now say the user paused at position 12 and the refreshed list has 8 entries. The current lines ask for 12, which the layout manager discards, so the row stays wherever it happened to lay out. The new lines scroll to item 7, the last one, at the start edge. With an empty row at pause, the current lines save -1. The new lines keep the earlier pair.

Some edge cases remain. If the refresh fails, the pending flag stays set. The next successful load then restores the saved position, which is what a user who left and came back expects. If the user starts scrolling before the refreshed entries arrive, the arrival moves the row back once. That seems acceptable for a carousel whose entries normally load quickly. On a brand new fragment the saved values are 0 and 0, so the first load scrolls to the start, which is where it already is. onDestroyView still nulls the adapter. The helper is only reached from onResume and updateAdapter, where updateAdapter already assumes a live adapter, so no extra guard is needed.

Several other spots need changes. The old field is private, so replacing it with the position, offset and pending-flag fields breaks no other file. HomeSectionFactory still calls newInstance with a Program, and newInstance does not change. The file header says the position is restored on resume, and the onResume comment says the saved index is scrolled into view right after the refresh. Both become inaccurate, so I reword them. android.view.View needs importing for the child lookup.

A test should pin down four things. First, a pause with a partly cut first item followed by a resume with a rebuilt view brings back the same first item and offset. Second, a resume where the entries arrive only later still ends at the saved item. Third, a saved index beyond a shorter refreshed list lands on the last entry. Fourth, a pause while the row is empty keeps the earlier saved position, and saved state carried across recreation restores the row as well.

@@ -1,14 +1,15 @@
 /*
  * Home carousel of rewind EPG entries, with no banner. The base class drives the layout and result
  * handling. This subclass loads entries through RewindRepository, feeds them to a RewindAdapter
- * and opens the chosen channel item on selection. The scroll position is saved on pause and
- * restored on resume.
+ * and opens the chosen channel item on selection. The scroll position is saved on pause and in the
+ * instance state, and restored on resume once entries are available.
  */
 package net.telmeria.rockettv.view.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.List;
 
@@ -24,11 +25,22 @@
 public class RewindCarouselFragment extends HomeCarouselFragmentBase<EpgEntry>
         implements SelectableRecyclerAdapter.ItemSelectListener {
 
+    private static final String STATE_POSITION = "rewind_carousel_position";
+    private static final String STATE_OFFSET = "rewind_carousel_offset";
+
     private RewindAdapter adapter;
     /**
-     * Index of the last fully visible item at the last pause; it starts at 0.
+     * Adapter position of the first visible item at the last pause; it starts at 0.
      */
-    private int lastVisiblePosition;
+    private int savedPosition;
+    /**
+     * Distance in pixels of that item's start from the start of the row at the last pause.
+     */
+    private int savedOffset;
+    /**
+     * Set on resume; cleared once the saved position is applied to freshly loaded entries.
+     */
+    private boolean restorePending;
 
     public static RewindCarouselFragment newInstance(Program sectionConfig) {
         RewindCarouselFragment fragment = new RewindCarouselFragment();
@@ -36,6 +48,22 @@
         args.putSerializable(SECTION_CONFIG, sectionConfig);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -55,18 +83,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // save current position
-        lastVisiblePosition = ((LinearLayoutManager) carouselRecyclerView.getLayoutManager()).
-                findLastCompletelyVisibleItemPosition();
+        // save the first visible item and its offset; keep the previous values if the row is empty
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carouselRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            savedPosition = firstPosition;
+            savedOffset = firstView == null ? 0
+                    : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        }
     }
 
     @Override
     public void onResume() {
-        // super.onResume first refreshes the adapter; then the saved index is scrolled back into
-        // view.
+        // super.onResume first refreshes the adapter; the saved position is applied now if entries
+        // are already there, and again when the refreshed entries arrive in updateAdapter.
         super.onResume();
-        // restore current position
-        carouselRecyclerView.scrollToPosition(lastVisiblePosition);
+        restorePending = true;
+        restoreScrollPosition();
     }
 
     @Override
@@ -88,6 +122,27 @@
     @Override
     protected void updateAdapter(List<EpgEntry> movies) {
         adapter.updateItems(movies);
+        if (restorePending && adapter.getItemCount() > 0) {
+            restoreScrollPosition();
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Scrolls the row back to the saved item and offset, clamped to the current entries. Does
+     * nothing while the adapter is empty, since the layout manager would drop the request.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carouselRecyclerView.getLayoutManager();
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
